The /getstats command always prints the full report: a header, the clan, village and rank lines, the level and point counters, and then the whole skill block. When someone only wants to check a player's skills, or only their rank and level, they get about twenty chat lines and have to scroll for the part they need. Any extra argument is rejected with the usage error. I would like an optional second argument that limits the output to either the identity and progression part or the skill part. It should also be offered by tab completion. The plain one-argument form must keep printing everything as it does now.

Today `func_71515_b` accepts exactly one argument. It resolves the player with `func_82359_c` and reads the `ExtendedPlayer` properties. It then sends one header line and a run of eight lines: clan, village, rank, a separator and the four counters LVL, EXP, JP and SP. After that comes a second separator and ten skill lines, several of them rescaled. Any other argument count goes to the else branch and throws a `WrongUsageException` with "Specify a player. Usage: " followed by the usage text. So "/getstats Steve skills" fails today with "Specify a player. Usage: /getstats <PLAYER>", even though the player is named. There is no way to ask for less than the full report.

The report already falls into two natural halves, and the separators mark them. The first half covers who the player is and how far they have progressed. The second half covers the skill values. I want an optional second argument with three accepted values: "all", "info" and "skills". "all" keeps the current output, and it is also what a single argument means, so the existing form stays the same. "info" prints the header plus the first half. "skills" prints the header, the second separator and the skill block. I keep the header in every case because otherwise the reader would not know whose stats they are looking at. The skill half keeps the separator that introduces it. That way the info-only output ends cleanly at SP, and the skills-only output still has a rule between the header and the numbers.

I could split the report into two helper methods and call them by section. But the whole command lives in one method in a flat style, and each half is just a run of chat calls. Wrapping each run in a boolean guard keeps the lines as they are apart from their indentation. I also considered separate commands, such as a second command name for skills. That would need another registration next to the existing `registerServerCommand(new CommandGetStats())` call, and it would split one small feature across files. An argument on the existing command is the smaller change, and the registration stays the same.

Parsing goes like this. When there are two arguments, the section is `args[1`], otherwise it is "all". I compare with `equalsIgnoreCase` so "SKILLS" and "Info" work too. I derive `showInfo` and `showSkills` from that. If neither is true, the name is unknown and I throw a `WrongUsageException` with "Unknown section. Usage: " plus the usage text, which matches the existing message style. I do this check before the player lookup. A mistyped section then fails with a clear message instead of depending on whether the player happens to be online. I also keep the player's input out of the exception message. The message probably goes through translation formatting, and a stray percent sign typed by a user should not end up in a format string.

The argument-count check becomes `args.length == 1 || args.length == 2`. Zero arguments, or three and more, still reach the else branch with the same "Specify a player. Usage: " text. The usage string itself changes to "/getstats <PLAYER> [all|info|skills]", so every usage error now shows the optional argument. That is the one visible difference for the existing error path, and it is intended.

Tab completion currently offers player names only when `args.length == 1` and returns null otherwise. I keep the first case and add a second one. When there are two arguments, it calls `func_71530_a` with a new private constant array of the three section names, in the same way the method already passes the `getPlayers()` array. Any other count still returns null. The helper already filters candidates by the prefix being typed, so "sk" should narrow to "skills". It probably matches case-insensitively, as it does for player names.

Some comments become false and need fixing. The comment above the if says exactly one argument is accepted. The comment in the completion method says candidates are offered only for the first argument. The file's header comment says any count other than one throws and that only the first argument is completed. I rewrite all three to describe the one-or-two rule, the unknown-section error and completion of section names. The explanatory comments inside the skill block describe arithmetic that does not change, so they only move one indentation level deeper.

For indentation, the skill and counter lines currently mix spaces and tabs, and some carry trailing whitespace. Since every line inside the new blocks has to be re-indented anyway, I indent them with tabs like the surrounding method body. Nothing in those lines changes apart from whitespace. In particular, the arithmetic such as `props.getNinjutsu() / 5 - 5` and the `(int)` casts stays exactly as it is.

Here are some examples for a player "Steve" with a stored ninjutsu of 50. "/getstats Steve" prints today's twenty lines, and "Ниндзюцу: 5" is among them, both now and after the change. "/getstats Steve skills" currently throws the "Specify a player" usage error. Afterwards it prints the header, one separator and the ten skill lines, still with "Ниндзюцу: 5". "/getstats Steve info" prints the header and the eight lines from clan through SP. "/getstats Steve foo" throws "Unknown section. Usage: /getstats <PLAYER> [all|info|skills]". "/getstats" with no argument still throws "Specify a player. Usage: ", now followed by the longer usage text.

A test should check several things. A single argument and an explicit "all" produce identical output. "info" sends exactly the header plus eight lines and no skill line. "skills" sends the header, a separator and the ten skill lines and no clan line. Section matching ignores case. An unknown section throws before any chat line is sent. Three arguments still produce the "Specify a player" message. Completion with two arguments and a partial "in" returns only "info", and completion with three arguments returns null.

@@ -2,9 +2,11 @@
  * Looks up one named player, reads that player's ExtendedPlayer properties and sends the command
  * sender a series of chat lines: clan, affiliation and rank with their names, the progression
  * counters, then a block of skill values, several of them rescaled before display. The properties
- * are only read, never changed. Any argument count other than one throws a WrongUsageException
- * whose message embeds the usage text. Completion of the first argument draws on the names from
- * getPlayers.
+ * are only read, never changed. An optional second argument, all, info or skills, limits the
+ * output to the identity and progression lines or to the skill block. Any argument count other
+ * than one or two, or an unknown section name, throws a WrongUsageException whose message embeds
+ * the usage text. Completion of the first argument draws on the names from getPlayers, and of the
+ * second on the section names.
  */
 package rensanex.Mathioks;
 
@@ -19,6 +21,8 @@
 
 public class CommandGetStats extends CommandBase
 {
+	// Section names accepted as the optional second argument; "all" is what a single argument shows.
+	private static final String[] SECTIONS = new String[] {"all", "info", "skills"};
 
 	@Override
 	public String func_71517_b()
@@ -29,50 +33,65 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/getstats <PLAYER>";
+		return "/getstats <PLAYER> [all|info|skills]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
 		
-		// Exactly one argument is accepted; none, or two or more, fall through to the usage
-		// exception.
-		if (args.length == 1)
+		// One argument shows everything; an optional second argument narrows the output to one
+		// section. None, or three or more, fall through to the usage exception.
+		if (args.length == 1 || args.length == 2)
 		{
+			String section = args.length == 2 ? args[1] : "all";
+			boolean showAll = section.equalsIgnoreCase("all");
+			boolean showInfo = showAll || section.equalsIgnoreCase("info");
+			boolean showSkills = showAll || section.equalsIgnoreCase("skills");
+			if (!showInfo && !showSkills)
+			{
+				throw new WrongUsageException(
+						"Unknown section. Usage: " + func_71518_a(sender));
+			}
 			EntityPlayerMP player = func_82359_c(sender, args[0]);
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// Each § pair is a Minecraft formatting code: §b colours the label and §f switches
 			// back to white before the value.
 			sender.func_145747_a(new ChatComponentText(
 					"§bСтатистика игрока§f: " + player.getDisplayName()));
-			sender.func_145747_a(new ChatComponentText("§7Клан§f: #" + props.getClan() + " §7Name§f: " + props.getClanName()));
-            sender.func_145747_a(new ChatComponentText("§7Деревня§f: #" + props.getAffiliation() + " §7Name§f: " + props.getAffiliationName()));
-            sender.func_145747_a(new ChatComponentText("§7Ранг§f: #" + props.getRank() + " §7Name§f: " + props.getRankName()));		
-            sender.func_145747_a(new ChatComponentText("-------------------------------------------------------"));	
-            sender.func_145747_a(new ChatComponentText("§cLVL (Level)§f: " + props.getLevel()));
-            sender.func_145747_a(new ChatComponentText("§eEXP (Experience)§f: " + props.getChakraExperience()));
-            sender.func_145747_a(new ChatComponentText("§aJP (JutsuPoints)§f: " + props.getJutsuPoints()));
-            sender.func_145747_a(new ChatComponentText("§6SP (SkillPoints)§f: " + props.getSkillPoints()));   					
-			sender.func_145747_a(new ChatComponentText("-------------------------------------------------------"));	
-            // The parentheses are required, because without them the concatenation would happen
-            // first and subtracting 5 from a String does not compile; a stored 50 shows as 50 / 5
-            // - 5 = 5.
-            sender.func_145747_a(new ChatComponentText("Ниндзюцу: " + ( props.getNinjutsu() / 5 - 5)));
-            // The value is scaled and then cast, so any fraction is cut off toward zero: 1.2 gives
-            // 60 - 50 = 10.
-            sender.func_145747_a(new ChatComponentText("Тайдзюцу: " + (int)(props.getTaijutsu() * 50 -50)));
-            sender.func_145747_a(new ChatComponentText("Гендзюцу: " + props.getGenjutsu()));
-            sender.func_145747_a(new ChatComponentText("Сюрикендзюцу: " + props.getShurikenjutsu()));
-            sender.func_145747_a(new ChatComponentText("Призыв: " + props.getSummoning()));
-            sender.func_145747_a(new ChatComponentText("Киндзюцу: " + props.getKinjutsu()));
-            // Multiplication and division bind tighter than +, so the number is computed before it
-            // is joined; 100 gives 200 / 10 = 20.
-            sender.func_145747_a(new ChatComponentText("Сендзюцу: " + props.getMaxSenjutsu() * 2 / 10));
-			sender.func_145747_a(new ChatComponentText("Медицина: " + props.getHealth()));
-			// The same scale-then-truncate pattern: 0.1 gives 20 - 20 = 0.
-			sender.func_145747_a(new ChatComponentText("Скорость: " + (int)(props.getSpeed() * 200 -20)));
-			sender.func_145747_a(new ChatComponentText("Интеллект: " + props.getIntelligence()));
+			if (showInfo)
+			{
+				sender.func_145747_a(new ChatComponentText("§7Клан§f: #" + props.getClan() + " §7Name§f: " + props.getClanName()));
+				sender.func_145747_a(new ChatComponentText("§7Деревня§f: #" + props.getAffiliation() + " §7Name§f: " + props.getAffiliationName()));
+				sender.func_145747_a(new ChatComponentText("§7Ранг§f: #" + props.getRank() + " §7Name§f: " + props.getRankName()));
+				sender.func_145747_a(new ChatComponentText("-------------------------------------------------------"));
+				sender.func_145747_a(new ChatComponentText("§cLVL (Level)§f: " + props.getLevel()));
+				sender.func_145747_a(new ChatComponentText("§eEXP (Experience)§f: " + props.getChakraExperience()));
+				sender.func_145747_a(new ChatComponentText("§aJP (JutsuPoints)§f: " + props.getJutsuPoints()));
+				sender.func_145747_a(new ChatComponentText("§6SP (SkillPoints)§f: " + props.getSkillPoints()));
+			}
+			if (showSkills)
+			{
+				sender.func_145747_a(new ChatComponentText("-------------------------------------------------------"));
+				// The parentheses are required, because without them the concatenation would happen
+				// first and subtracting 5 from a String does not compile; a stored 50 shows as 50 / 5
+				// - 5 = 5.
+				sender.func_145747_a(new ChatComponentText("Ниндзюцу: " + ( props.getNinjutsu() / 5 - 5)));
+				// The value is scaled and then cast, so any fraction is cut off toward zero: 1.2 gives
+				// 60 - 50 = 10.
+				sender.func_145747_a(new ChatComponentText("Тайдзюцу: " + (int)(props.getTaijutsu() * 50 -50)));
+				sender.func_145747_a(new ChatComponentText("Гендзюцу: " + props.getGenjutsu()));
+				sender.func_145747_a(new ChatComponentText("Сюрикендзюцу: " + props.getShurikenjutsu()));
+				sender.func_145747_a(new ChatComponentText("Призыв: " + props.getSummoning()));
+				sender.func_145747_a(new ChatComponentText("Киндзюцу: " + props.getKinjutsu()));
+				// Multiplication and division bind tighter than +, so the number is computed before it
+				// is joined; 100 gives 200 / 10 = 20.
+				sender.func_145747_a(new ChatComponentText("Сендзюцу: " + props.getMaxSenjutsu() * 2 / 10));
+				sender.func_145747_a(new ChatComponentText("Медицина: " + props.getHealth()));
+				// The same scale-then-truncate pattern: 0.1 gives 20 - 20 = 0.
+				sender.func_145747_a(new ChatComponentText("Скорость: " + (int)(props.getSpeed() * 200 -20)));
+				sender.func_145747_a(new ChatComponentText("Интеллект: " + props.getIntelligence()));
+			}
 		}
 		else
 		{
@@ -84,9 +103,13 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		// Candidates are offered only for the first argument; with any other argument count this
-		// returns null.
-		return args.length == 1 ? this.func_71530_a(args, getPlayers()) : null;
+		// Player names are offered for the first argument and section names for the second; with
+		// any other argument count this returns null.
+		if (args.length == 1)
+		{
+			return this.func_71530_a(args, getPlayers());
+		}
+		return args.length == 2 ? this.func_71530_a(args, SECTIONS) : null;
 	}
 
 	public String[] getPlayers()
